On this climate screen, a change of temperature unit reported by the car (message 37) is not reflected on screen. The left and right temperature labels keep showing the old unit until each side happens to report a new temperature, so the screen can mix Celsius and Fahrenheit or show the wrong unit for a long time. Likewise, a freshly attached header or content view has empty temperature labels until new messages arrive. The labels should follow a unit change at once and show the last known temperatures as soon as a view is set up.

Today the unit and the temperatures travel as separate messages. The handler for module 7 code 37 calls updateTempUNIT, which does nothing but set mTempUnit to 1 or 0. The handlers for codes 27 and 28 pass the raw value through getTempValues and then call updateTemp with whatever mTempUnit holds at that moment. The comment above the code 37 handler states the consequence plainly: a unit change redraws nothing until the next 27 or 28 message. If the car switches to Fahrenheit while the temperatures are steady, the labels keep their Celsius text. If only one side then moves, one label shows ℉ and the other ℃.

The root cause is that nothing keeps the temperatures once they are drawn. updateTemp turns the number into a string, writes it into both views through Utils.setTextViewSrc, and the number is gone. So updateTempUNIT has nothing to redraw from. The fix is to remember, per side, the last value updateTemp received and to format those values again whenever the unit really changes.

I store the value after getTempValues has mapped the sentinels, that is, exactly the arg that updateTemp receives. That way a redraw is simply another call to updateTemp with the stored value and the current mTempUnit, and the LOW and HIGH handling, the halving and the Fahrenheit conversion all stay in one place. The obvious alternative is to keep the raw bus byte in the code 27 and 28 handlers and run it through getTempValues again on redraw. I reject it because anything else that calls updateTemp directly would bypass the cache. Caching inside updateTemp covers every path that draws a temperature.

The side rule has to match the one updateTemp already uses to pick a label: area 3 is the right side and every other area the left. So in the same branch that switches viewid to R.id.right_temp I store the value in mRightTempValue, and in the other case in mLeftTempValue. The redraw then calls updateTemp with area 2 for the left side and area 3 for the right, the same areas the 27 and 28 handlers use.

The cache needs a value that means "not reported yet". Zero will not do, because zero is a plausible stored value in principle, and -2 and -3 are the LOW and HIGH sentinels, which must redraw as such. I use Integer.MIN_VALUE under a named constant, TEMP_NONE. The raw byte never reaches it and getTempValues never produces it. A side still holding TEMP_NONE is skipped, so its label keeps whatever the layout shows instead of getting a made-up number.

updateTempUNIT now works out the new unit, returns early when it equals mTempUnit, and otherwise stores it and redraws. The early return matters because setAirContentView asks for all module-7 state through mCar.refreshConsole(7), which probably resends code 37 along with the rest. Redrawing on every repeat would be harmless but pointless. Comparing first also keeps the order of operations simple: the field is written before redrawTemps reads it.

The second half of the gap is newly attached views. The content panel gets its labels filled only when the replies to refreshConsole come back, and the header gets nothing until the next 27 or 28. With the cache in place, calling the redraw in setAirContentView, after setupVolBar and before the refresh request, and in setupAirHeaderView, before the call to super, fills the labels with the last known values at once. The replies still arrive and overwrite them with fresh data, so nothing is lost. Before any temperature has ever arrived both sides hold TEMP_NONE and the redraw does nothing, which keeps first-start behaviour as it is today.

The redraw writes through updateTemp, and that method writes to both mAirHeaderView and mAirContentView every time. During header setup the content view may not exist yet. That is no different from a normal temperature message arriving before the panel is opened, so Utils.setTextViewSrc probably already skips a missing view. I rely on that existing behaviour rather than adding a separate check.

Here is a worked case. The car reports raw 45 for the left side while the unit is Celsius. The left label reads 22.5℃ now and still does afterwards, and mLeftTempValue becomes 45. Then message 37 arrives with a nonzero value. Today only mTempUnit changes to 1 and the label still reads 22.5℃ until the next code 27. Afterwards the unit differs, so redrawTemps calls updateTemp(false, 2, 45, 1) and the label reads Utils.convertDegree2Fahr(22.5f) followed by ℉ straight away. The right side, if it never reported, is left alone.

A second case is the sentinels. A raw 0 on the right becomes -2 through getTempValues, and the label reads LOW. mRightTempValue then holds -2, which is not TEMP_NONE, so a unit change redraws it. updateTemp checks the sentinels before the format, so it still reads LOW in either unit. The redraw therefore produces the same text and the label stays correct.

I also check for recursion. redrawTemps calls updateTemp, which stores the same value back into the cache and draws. It never calls updateTempUNIT, so there is no loop. updateTemp remains public with an unchanged signature, and the value it writes and the views it touches are exactly as before. The only new effect is the remembered value. Callers that construct the class, as AirFactory does with the plain two-argument constructor, see no difference.

A few comments become wrong and have to be mended. The class header says the unit message writes mTempUnit and each later temperature message reads it, and it should now mention the redraw. The mTempUnit field doc should say that a change redraws both labels. The comment above the code 37 handler must stop claiming that nothing is redrawn until the next 27 or 28. updateTemp gets a short note that it remembers the value per side. The comment on the 27 and 28 handlers stays true as written, because they still format with the unit held at that moment.

The alternatives the code itself suggests are weaker. I could have the code 37 handler request a refresh of codes 27 and 28 from the car. That depends on the car answering, adds bus traffic, and leaves a window in which the labels are wrong. I could also store the formatted strings and convert them, but that would mean parsing "22.5℃" back into a number, which is fragile and breaks on LOW and HIGH. Keeping the number and formatting again is the smallest change that is clearly correct.

A test should cover four things. First, a unit change after a left temperature has been reported rewrites the left label in the new unit without any further temperature message. Second, a repeated identical unit message leaves the labels untouched. Third, a side that never reported stays untouched on a unit change. Fourth, LOW and HIGH survive a unit change as LOW and HIGH. A fifth check covers view setup: after a temperature has arrived, creating the content view puts the last value into its label before any refresh reply comes in.

@@ -5,7 +5,8 @@
  * then a delayed release. Volume goes out directly under first argument 4. Incoming state arrives
  * through the callbacks registered in addAction, keyed by module 7 for climate and module 4 for
  * volume, and these call the update methods. mTempUnit is shared state: the unit message writes it
- * and each later temperature message reads it.
+ * and each later temperature message reads it. A change of unit also redraws the last reported
+ * temperatures, which are remembered per side.
  */
 package com.valdetra.air.canbus;
 
@@ -64,9 +65,23 @@
     /**
      * Format flag read by updateTemp: 0 prints Celsius and 1 prints Fahrenheit. Only
      * updateTempUNIT writes it, from message 37, so temperatures show in Celsius until that
-     * message arrives.
+     * message arrives. A change redraws both temperature labels from the last reported values.
      */
     int mTempUnit = 0;
+
+    /**
+     * Marks a side whose temperature has not been reported yet. It lies outside the raw range
+     * and differs from the LOW (-2) and HIGH (-3) sentinels, so a side holding it is never drawn.
+     */
+    static final int TEMP_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Last temperature passed to updateTemp for each side, after getTempValues has mapped the
+     * sentinels. Kept so that a unit change or a newly attached view can be redrawn without
+     * waiting for the next 27 or 28 message.
+     */
+    int mLeftTempValue = TEMP_NONE;
+    int mRightTempValue = TEMP_NONE;
 
     /**
      * Second argument of every sendCmd write, used for both the press and the delayed release.
@@ -666,8 +681,9 @@
                 super.action(params);
             }
         });
-        // A nonzero value selects Fahrenheit. Temperatures are formatted when they arrive, so a
-        // unit change redraws nothing until the next 27 or 28 message.
+        // A nonzero value selects Fahrenheit. A change of unit immediately redraws both
+        // temperature labels from the last values reported by 27 and 28; a side not yet reported
+        // stays as it is.
         mCar.addAction(module, 37, new Car.Action() {
             @Override
             public void action(int... params) {
@@ -878,7 +894,27 @@
     }
 
     private void updateTempUNIT(boolean state) {
-        mTempUnit = state ? 1 : 0;
+        int unit = state ? 1 : 0;
+        if (unit == mTempUnit) {
+            // The unit is likely repeated whenever module-7 state is refreshed, so an unchanged
+            // unit needs no redraw.
+            return;
+        }
+        mTempUnit = unit;
+        redrawTemps();
+    }
+
+    /**
+     * Formats both remembered temperatures again with the current mTempUnit. Sides still at
+     * TEMP_NONE are skipped, so a label that never got a value keeps its layout text.
+     */
+    private void redrawTemps() {
+        if (mLeftTempValue != TEMP_NONE) {
+            updateTemp(false, 2, mLeftTempValue, mTempUnit);
+        }
+        if (mRightTempValue != TEMP_NONE) {
+            updateTemp(false, 3, mRightTempValue, mTempUnit);
+        }
     }
 
     @Override
@@ -886,10 +922,14 @@
         // Area 3 is the right label and every other area the left. The value is halved as a float,
         // so 45 prints 22.5℃. In Fahrenheit mode the halved value goes through
         // Utils.convertDegree2Fahr before the ℉ suffix is added, and the sentinel checks come
-        // before the format check.
+        // before the format check. The value is remembered for its side so redrawTemps can
+        // format it again after a unit change.
         int viewid = R.id.left_temp;
         if (3 == area) {
             viewid = R.id.right_temp;
+            mRightTempValue = arg;
+        } else {
+            mLeftTempValue = arg;
         }
         String tempStr = "";
         if (arg == -2) {
@@ -954,6 +994,9 @@
         });
         // The header and content volume bars each get their own listener from setupVolBar.
         setupVolBar(mAirHeaderView);
+        // Fills the temperature labels with the last known values instead of waiting for the
+        // next 27 or 28 message.
+        redrawTemps();
         super.setupAirHeaderView(view);
     }
 
@@ -969,6 +1012,9 @@
             }
         });
         setupVolBar(mAirContentView);
+        // Shows the last known temperatures right away; the refresh below overwrites them with
+        // fresh values when the replies arrive.
+        redrawTemps();
         // After the listeners are in place, this asks the car to resend all module-7 state and the
         // module-4 volume. The replies reach the handlers from addAction and fill in the new
         // views.
